The divider decoration decides twice, in two different ways, whether an item should have a divider below it. Offsets skip the final adapter item, but drawing skips the last child on screen. So when the list is scrolled away from its end, the bottom visible row keeps a blank gap where no divider is painted. Both should follow one rule: every item except the final adapter item gets a divider.

Right now `getItemOffsets` makes the adapter position 1-based and compares it with `getItemCount()`. Every item except the final adapter item gets `divider.getIntrinsicHeight()` of bottom space. `onDraw` uses a different rule. It loops `i < childCount - 1`, so it never paints under the last attached child. Its own comment admits that this child is not necessarily the last adapter item. The two halves of the decoration therefore disagree. The space is reserved by one rule and painted by another, and the rows where the rules differ get an empty gap instead of a line.

Take an adapter of 10 items with positions 0 through 4 on screen. Under the present lines, the child at position 4 gets a bottom offset, because 4 + 1 = 5 is not 10. But `onDraw` stops at child index 3, so nothing fills that space. When the list is scrolled to the end, the last attached child is position 9. There 9 + 1 = 10 gives no offset and the loop skips it too, so the rules agree only in that case. With the new lines, position 4 gets its divider painted, and position 9 still gets neither space nor divider.

I want a single private predicate, `isLastItem(view, parent)`, used by both methods. It returns whether `getChildAdapterPosition(view)` equals `getItemCount() - 1`. That is arithmetically the same test as the present 1-based comparison, so the offsets for every item stay exactly as they are, including the odd case of a child with `NO_POSITION` while the adapter is empty. The helper also lets me drop the explanatory comment about the 1-based trick, since the plain comparison needs no example. The drawing loop then runs over all `childCount` children and skips a child when the predicate says it holds the final item. I considered keeping the index-based loop and special-casing it, but a rule based on screen order is the wrong rule in the first place. Child order can also differ from adapter order during animations, so the adapter position is the only sound key. I also considered a helper that returns the divider height, 0 for the last item. But that would tie the skip to the drawable's height value, and a boolean keeps the intent plain.

Edge cases: `getAdapter()` is dereferenced just as it is today, so a missing adapter fails the same way it does now. The paint still uses the child's decorated bounds plus its translationY, unchanged. The comment above the loop describes the old stopping rule, so it must be rewritten to say that every child except the final adapter item is painted, matching the reserved space. The known caller builds the decoration, then calls `setDrawable` and attaches it, and none of that changes.

A test should lay out a list longer than the viewport and check that the bottom visible row, which is not the final item, has both its bottom offset and a divider drawn in that offset. After scrolling to the end, the final item should have a zero offset and no divider drawn below it.

@@ -41,14 +41,19 @@
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
                                final RecyclerView.State state) {
 
-        // The position is made 1-based so it can be compared with the item count; for example, the
-        // 10th of 10 items gives 10 == 10 and gets no offset.
-        final int itemPosition = parent.getChildAdapterPosition(view) + 1;
-        if (itemPosition == parent.getAdapter().getItemCount()) {
+        if (isLastItem(view, parent)) {
             outRect.set(0, 0, 0, 0);
         } else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * Whether the view is bound to the final adapter item, which gets neither the reserved space
+     * nor the painted divider.
+     */
+    private boolean isLastItem(final View view, final RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
     }
 
 
@@ -70,10 +75,13 @@
         }
 
         final int childCount = parent.getChildCount();
-        // Stops before the last attached child, which is the last one on screen and not
-        // necessarily the last adapter item.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every attached child gets a divider unless it holds the final adapter item, matching the
+        // space getItemOffsets reserved; the last child on screen is not necessarily that item.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(child, parent)) {
+                continue;
+            }
             parent.getDecoratedBoundsWithMargins(child, itemBounds);
             // The divider fills the bottom of each item's decorated bounds, the space
             // getItemOffsets reserved, and follows the child's translationY while it animates.
